The import dialog only lets a user pick the URL list through the Browse button and the file chooser that it opens. The file name field is read-only, and nothing else on the form reacts to a file being dragged onto it. Users who already have the .txt or .csv export open in their file manager should be able to drop it straight onto the dialog. The dropped file should count exactly like one chosen through Browse. Multiple files or other extensions must be refused and leave the current choice untouched. The step 1 hint should tell users this option exists.

Today the only way a file gets into the dialog is the approval branch of chooseFile. When the chooser returns APPROVE_OPTION, that branch copies the selected file's name and absolute path into selectedFileName and selectedFilePath. It passes the path to mainUI.getMainMenu().setSelectedPath, writes the name into fileNameField, and prints the name. The field itself is created with setEditable(false), so typing a path is ruled out. A read-only text field's default transfer handler almost certainly refuses drops as well, and the panel around the form has no transfer handler at all. A user who drags a .csv export onto the dialog gets no response, and the header comment states plainly that a file must be chosen through Browse.

The fix I want keeps one single place where a chosen file is recorded, with both Browse and a drop feeding it. So I pull the body of the approval branch out into a private useFile(File) method and leave it unchanged: the name, the absolute path, the main menu call, the field text and the println. chooseFile then calls useFile with fileChooser.getSelectedFile(). Any later change to what happens on selection lands in one spot, and the import listener, which reads selectedFileName and fileNameField through package-private access, cannot tell a dropped file from a browsed one.

For the drop itself I use Swing's TransferHandler with DataFlavor.javaFileListFlavor, which is the flavour native file managers offer for dragged files. A small private inner class, FileDropHandler, answers canImport only when that flavour is on offer. In importData it fetches the list and accepts it only when the list holds exactly one element, that element is a File, and the file passes the same filter the chooser uses. Anything else returns false and never touches the selection fields, which matches the rule already written for cancelling the chooser: an earlier selection stays as it is.

I want the drop to apply exactly the same extension rule as the chooser, so the chooser's local EXTENSIONS array becomes a private static final IMPORT_EXTENSIONS field. chooseFile builds its FileExtensionFilter from that field, and the drop check builds another FileExtensionFilter from the same array and calls accept on the file. Since chooseFile passes the filter to setFileFilter, it is a javax.swing.filechooser.FileFilter and accept(File) is available. Its exact matching rules, such as case, probably follow the chooser's behaviour, which is what I want. A chooser filter normally lets directories through so the user can navigate, so I also require file.isFile(). Otherwise a dropped folder named something.txt, or any folder if the filter passes all directories, would be recorded as the list.

I considered checking the file name against ".txt" and ".csv" by hand in the drop code. That would create a second definition of what is importable, and it could drift from whatever FileExtensionFilter does. Sharing one array and one filter class keeps the two routes consistent.

Where to install the handler is the other choice. I set it on fileNameField, because that is where users will naturally aim. I also set it on mainPanel, so a drop over the labels, the alert strip or the empty margins is still caught. Components without their own transfer handler, like the JLabels, probably let the drop reach the nearest ancestor that has one. The domainField keeps its default text handler, so dropping onto it still behaves as a text field would, and I do not want to take that away. Replacing fileNameField's default handler only loses the ability to copy the displayed file name out of the field with the keyboard. Since the field is read-only, no typing or pasting is lost, and a comment at the installation point records that trade-off.

The catch around getTransferData covers UnsupportedFlavorException and IOException. Both mean the drop cannot be used, so I catch Exception once and return false. That matches the file's own habit in main, and it avoids two extra imports for two identical branches. The list is read as List<?> and each element is checked with instanceof before the cast. This avoids an unchecked cast and a suppression annotation. The only new imports are java.awt.datatransfer.DataFlavor, java.util.List and javax.swing.TransferHandler.

For example, suppose the user drops a single file liens.csv from some folder onto the panel. Today nothing happens, selectedFileName stays null, and the import listener treats that as no file chosen. With the handler, useFile runs. selectedFileName becomes "liens.csv", selectedFilePath becomes that file's absolute path, the main menu receives the path, fileNameField shows "liens.csv", and "liens.csv" is printed. This is exactly the state chooseFile would have left after approving the same file. Now suppose the user drops liens.csv together with autres.txt, or drops a single rapport.xlsx. importData finds either a list size other than one or a failed filter check. It prints "Fichier glissé refusé", returns false, and any earlier selection stays in the field and the selection fields.

One behavioural detail stays the same as Browse. chooseFile does not itself update the last-browsed folder; it only calls setSelectedPath on the main menu, and the chooser later reads getScoreConfig().getLastPath(). Because useFile makes that same call, a dropped file probably feeds the remembered folder in whatever way a browsed file does today, whether or not the main menu stores it. That is worth checking in the main menu, but it needs no special handling here.

The hint under step 1 currently reads "Une liste .csv de WMT, ou n'importe quelle liste .txt". Without a hint nobody would discover the drop, so I extend it with "(glissez-la ici ou cliquez sur Parcourir)". The step 1 label is the one user-visible text that changes. The header comment and the Javadoc on selectedFileName both say the selection comes only from chooseFile, and both become false, so I rewrite them to name the two routes and useFile. The constructor's callers only pass the MainUI frame, and chooseFile is still the public method the browse listener calls, so nothing outside the dialog needs to change.

A test should pin down several things. It should build a TransferSupport over a Transferable that offers a one-element file list pointing at a real temporary .csv file. It should then assert that importData returns true and that selectedFileName, selectedFilePath and fileNameField carry the file's name and absolute path. Further cases should check that a two-element list, a .xlsx file, a directory, and a Transferable that only offers a string flavour are all refused. After each refusal, selectedFileName must still hold its previous value, null on a fresh dialog. A last test should confirm that the chooser still offers only txt and csv files, since it now reads its extensions from the shared field.

@@ -2,9 +2,11 @@
  * Builds the import dialog in which the user picks a .txt or .csv list of URLs and types the site
  * that should receive the links. The constructor lays out a two-step form on a GridBagLayout by
  * changing one shared GridBagConstraints object between adds. It wires Browse, Import and Cancel
- * to listener objects that call back into this dialog. chooseFile fills selectedFileName,
- * selectedFilePath and fileNameField, which the import listener later reads through
- * package-private access, so a file must be chosen through Browse before Import can load anything.
+ * to listener objects that call back into this dialog. A list can be chosen through Browse or by
+ * dropping a single .txt or .csv file onto the form; both routes go through useFile, which fills
+ * selectedFileName, selectedFilePath and fileNameField. The import listener later reads these
+ * through package-private access, so a file must be chosen one of these two ways before Import
+ * can load anything.
  */
 package com.daldafen.linkqualityrater.ui.dialogs;
 
@@ -18,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -60,8 +65,13 @@
 	// File
 	JFileChooser fileChooser;
 	/**
-	 * Set only when chooseFile gets an approved selection and null until then; the import listener
-	 * treats a null name as "no file chosen".
+	 * Extensions accepted both by the chooser and by a file dropped onto the form.
+	 */
+	private static final String[] IMPORT_EXTENSIONS = new String[] {"txt","csv"};
+	/**
+	 * Set only by useFile, that is when chooseFile gets an approved selection or a single .txt or
+	 * .csv file is dropped onto the form, and null until then; the import listener treats a null
+	 * name as "no file chosen".
 	 */
 	String selectedFileName;
 	String selectedFilePath;
@@ -132,11 +142,18 @@
 		this.layoutConstraints.gridy = 0;
 		
 		step1Label = new JLabel("<html><body><p style='font-size:14px'>1. Importez une liste d'URLs</p>" +
-				"<p style='color:#cccccc;font-size:10px;'>Une liste .csv de WMT, ou n'importe quelle liste .txt</p></body></html>");
+				"<p style='color:#cccccc;font-size:10px;'>Une liste .csv de WMT, ou n'importe quelle liste .txt (glissez-la ici ou cliquez sur Parcourir)</p></body></html>");
 		step1Label.setForeground(Color.white);
 		this.fileNameField = new JTextField(30);
 		this.fileNameField.setMargin(buttonMargin);
 		this.fileNameField.setEditable(false);
+		
+		// Glisser-déposer: a single .txt or .csv dropped on the file field or on the panel around
+		// the form is taken exactly like a file chosen through Browse. The field is read-only, so
+		// replacing its default text handler only costs copying its text out.
+		FileDropHandler dropHandler = new FileDropHandler();
+		this.fileNameField.setTransferHandler(dropHandler);
+		mainPanel.setTransferHandler(dropHandler);
 		
 		// Fichier champs et label alerte
 		alertPanel = new JPanel();
@@ -252,10 +269,9 @@
 		fileChooser = new JFileChooser();
 	
 		// Applique le filtre txt/csv
-		final String[] EXTENSIONS = new String[] {"txt","csv"};
 		// Only .txt and .csv files are offered, because the chooser's all-files option is switched
 		// off below.
-		final FileExtensionFilter FILE_FILTER = new FileExtensionFilter(EXTENSIONS, null);
+		final FileExtensionFilter FILE_FILTER = new FileExtensionFilter(IMPORT_EXTENSIONS, null);
 		fileChooser.setFileFilter(FILE_FILTER);
 		
 		// Rappelle le dernier dossier parcouru
@@ -273,15 +289,9 @@
 	    //Si le fichier a pu être ouvert
 		if ( result == JFileChooser.APPROVE_OPTION)
 		{
-			// On approval the name goes into the read-only field and the absolute path is kept
-			// here and in the main menu; cancelling leaves any earlier selection unchanged.
-			selectedFileName = fileChooser.getSelectedFile().getName();
-			selectedFilePath = fileChooser.getSelectedFile().getAbsolutePath();
-			// Enregistre le fichier
-			mainUI.getMainMenu().setSelectedPath(selectedFilePath);
-			//Met à jour le champ texte de la boîte de dialogue
-			fileNameField.setText(selectedFileName);
-			System.out.println(selectedFileName);
+			// On approval the file is taken through useFile; cancelling leaves any earlier
+			// selection unchanged.
+			useFile(fileChooser.getSelectedFile());
 		} else {
 			System.out.println("Pas de fichier choisi");
 		}
@@ -308,6 +318,61 @@
 			}
 		}
 	}//selectDetailsView
+	
+	/**
+	 * Common end of Browse and of a drop: the name goes into the read-only field and the absolute
+	 * path is kept here and in the main menu.
+	 */
+	private void useFile(File file)
+	{
+		selectedFileName = file.getName();
+		selectedFilePath = file.getAbsolutePath();
+		// Enregistre le fichier
+		mainUI.getMainMenu().setSelectedPath(selectedFilePath);
+		//Met à jour le champ texte de la boîte de dialogue
+		fileNameField.setText(selectedFileName);
+		System.out.println(selectedFileName);
+	}//useFile
+	
+	/**
+	 * Accepts a drop of exactly one plain file that the chooser's .txt/.csv filter lets through
+	 * and hands it to useFile; anything else is refused and leaves the current selection as it is.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			List<?> files;
+			try
+			{
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			if (files.size() != 1 || !(files.get(0) instanceof File)
+					|| !((File) files.get(0)).isFile()
+					|| !new FileExtensionFilter(IMPORT_EXTENSIONS, null).accept((File) files.get(0)))
+			{
+				System.out.println("Fichier glissé refusé");
+				return false;
+			}
+			useFile((File) files.get(0));
+			return true;
+		}
+	}//FileDropHandler
 
 
 
